The settings tests only ever raise the peer's initial window size, so nothing checks what happens when a peer lowers it. A smaller window must take the difference away from every open stream, and a mistake there (ignoring negative changes, clamping at zero, or using the wrong sign) would let streams send more than the peer allows. Nothing checks a settings frame that leaves the window size out either, and the listener wait passes quietly even if the notification never arrives. Coverage should pin down shrinking, absent and confirmed-notification cases.

The existing tests drive ActionRunner with tag 11 and a received ub.D_2. The first test raises INITIAL_WINDOW_SIZE from 65535 to 131072 and checks that both streams' e grow by 65537. The second test sends 65535, so the change is zero, and makes the writer throw. Every case therefore has a change of zero or more. The header comment describes the runner as adding the change in initial window size to each stream's e, and only half of that is tested: a change below zero is never exercised.

A shrink is exactly where a careless implementation goes wrong. Someone could guard the update with a "new is larger" check, clamp a stream's e at zero, or subtract in the wrong order. The first two of these still pass the current two tests, because a delta of 65537 and a delta of 0 behave the same under those mistakes. Only a negative delta tells them apart.

I add a test that sends 16384. The window falls from 65535 to 16384, a delta of -49151. I give the first stream an e of 40000, so it should land at 40000 - 49151 = -9151. That shows the stream really is debited past zero and not clamped. The second stream starts at 0 and should end at -49151. Under a wrongly guarded implementation both streams would keep 40000 and 0. With the runner as the header describes it, they end at -9151 and -49151. The test also checks that connection.r.a() reports 16384, that the writer received connection.r, and that the listener saw the same settings object. That mirrors the first test, so the shrink path is held to the same standard as the grow path.

I also add a case for a frame that carries no window size at all, only setting 3 = 100. Merging must leave the connection's window at 65535, which is the starting value the first test's comment relies on. The stream's e of 10 must stay 10, and setting 3 must be present afterwards. This guards against an implementation that treats an absent setting as zero and debits every stream by 65535. It is probably the most damaging of the possible mistakes, because it would stall all streams after any unrelated settings change. The test reuses the calls the file already makes: new ub.D_2().c(3, 100), connection.r.d(3) and connection.r.a(). It goes at the end of the class, after the failure test.

While writing these I notice that the first test calls listener.notified.await(5, TimeUnit.SECONDS) and ignores the boolean it returns. If the listener is never notified, the await simply times out. The only thing still caught is the assertSame on listener.seen, and that fails with a confusing message about a null rather than about a missing notification. Wrapping the await in assertTrue makes a missing notification fail clearly, and the new tests use the same form. This tightens a check rather than loosening one, and it needs an import of org.junit.Assert.assertTrue next to the existing static imports. The Listener's javadoc still holds: the test waits up to 5 seconds, and it now also fails if the wait runs out.

In the failure test I add assertEquals(65535, connection.r.a()) after the existing checks. It confirms that the window size still reads 65535 when the acknowledgement throws. That complements the existing check that the stream keeps 7. This probably matches the runner's order of merge, then adjust streams, then acknowledge. It is still worth pinning down explicitly.

I consider parameterising a single test over several window sizes instead of writing separate methods. The file has no parameterised runner, though, and the existing style is one descriptive method per scenario with comments that work through the arithmetic. Separate methods fit that style, and each failure message names the scenario that broke.

The header comment currently says a second test covers the throwing acknowledgement. With more tests that wording no longer fits, so I rewrite the last sentences to mention the shrinking and absent-window cases and to call the failure case "one test". I leave the class javadoc's mention of tags 11 and 9 alone, since this work does not touch tag 9.

No production code changes here. Existing assertions all stay in place, and the new ones rely only on constructors and members the file already uses: ub.q_2, ub.q_2.Writer with its applied field, ub.z_2 with e, connection.b.put, ub.D_2.INITIAL_WINDOW_SIZE and ub.l_2.

@@ -2,13 +2,15 @@
  * Applies a peer's settings frame through ActionRunner tag 11 on a connection that already holds
  * two streams. The runner merges the received values into the connection's settings, adds the
  * change in initial window size to each stream's e, acknowledges through the writer and notifies
- * the listener. A second test makes the acknowledgement throw and sends the window size the
- * connection already uses.
+ * the listener. Further tests shrink the window, so the change is negative and is subtracted from
+ * each stream, and send settings without a window size, which leave the streams as they are. One
+ * test makes the acknowledgement throw and sends the window size the connection already uses.
  */
 package app.callbacks2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
@@ -60,7 +62,30 @@
         assertEquals(131072, connection.r.a());
         assertEquals(true, connection.r.d(3));
         assertSame(connection.r, writer.applied);
-        listener.notified.await(5, TimeUnit.SECONDS);
+        assertTrue(listener.notified.await(5, TimeUnit.SECONDS));
+        assertSame(connection.r, listener.seen);
+    }
+
+    @Test
+    public void smallerWindowIsSubtractedFromEveryStream() throws Exception {
+        Listener listener = new Listener();
+        ub.q_2.Writer writer = new ub.q_2.Writer();
+        ub.q_2 connection = new ub.q_2(listener, "peer", new qb.c_2(), writer);
+        ub.z_2 first = new ub.z_2(1, 40000);
+        ub.z_2 second = new ub.z_2(3, 0);
+        connection.b.put(1, first);
+        connection.b.put(3, second);
+        ub.D_2 received = new ub.D_2().c(ub.D_2.INITIAL_WINDOW_SIZE, 16384);
+
+        new ActionRunner(new ub.l_2(connection), 11, received).invoke();
+
+        // The window shrinks from 65535 to 16384, a delta of -49151. The first stream goes from
+        // 40000 to -9151 and the second from 0 to -49151; neither is clamped at zero.
+        assertEquals(40000 - 49151, first.e);
+        assertEquals(-49151, second.e);
+        assertEquals(16384, connection.r.a());
+        assertSame(connection.r, writer.applied);
+        assertTrue(listener.notified.await(5, TimeUnit.SECONDS));
         assertSame(connection.r, listener.seen);
     }
 
@@ -82,5 +107,23 @@
 
         assertSame(broken, connection.failure);
         assertEquals(7, stream.e);
+        assertEquals(65535, connection.r.a());
+    }
+
+    @Test
+    public void settingsWithoutWindowSizeLeaveStreamsUntouched() throws Exception {
+        Listener listener = new Listener();
+        ub.q_2 connection = new ub.q_2(listener, "peer", new qb.c_2(), new ub.q_2.Writer());
+        ub.z_2 stream = new ub.z_2(1, 10);
+        connection.b.put(1, stream);
+
+        // Only setting 3 is received, so the window stays at 65535 and the stream keeps 10.
+        new ActionRunner(new ub.l_2(connection), 11, new ub.D_2().c(3, 100)).invoke();
+
+        assertEquals(10, stream.e);
+        assertEquals(65535, connection.r.a());
+        assertEquals(true, connection.r.d(3));
+        assertTrue(listener.notified.await(5, TimeUnit.SECONDS));
+        assertSame(connection.r, listener.seen);
     }
 }
